The yes/no tap listener for the initial assessment repeats the same view-model lookup three times. Each branch fetches the view model, checks it and throws Kotlin's uninitialized-property error on its own. The oxygen branch does this twice, so every new branch has to copy the pattern again. The kinds are also bare numbers that callers must match against the header comment. I want this rewritten so the view model is resolved in one place and each kind has a name callers can use. Every tap must still set the same answers, redraw the same images and fail the same way.

Today `onClick` is one if/else-if/else chain on `kind`, and each of its three arms is nearly a copy of the others. Each arm takes `this.owner` and reads `InitialAssessmentFragment.DEFAULT_VALUE` into a local nobody uses. It runs `Intrinsics.checkNotNullParameter` against "this$0" and reads `viewModel` from the fragment. Then it opens an `if (… != null)` whose else path calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. Only inside that `if` does the real work happen: writing the answer, fetching the two images with `findCachedView`, and calling `selectYesOption` or `selectNoOption`.

The oxygen "greater" arm goes further. After clearing `eTxtOxygenSaturation` it reads `initialAssessmentFragment3.viewModel` a second time into `assessmentViewModel4`. It null-checks that again with its own throw before calling `setTemperature(-1)`. The comment there admits as much: "viewModel is read a second time for the reset and checked again." The nesting is therefore three levels deep in the last arm. The numbered locals (`initialAssessmentFragment2`, `imageView5`, `assessmentViewModel3`) exist even though each arm is its own block scope.

The cause is simple. The guard that turns an unset view model into Kotlin's uninitialized-property exception was never factored out, so it travels with every branch. Adding a fourth answer means copying about six lines of ceremony and remembering the `throw null` after the throw call. It also means keeping the guard ahead of any view access, which is the one ordering rule the comment in the first arm insists on.

I plan to move the guard into a private static helper that takes the fragment. The helper runs the same `checkNotNullParameter`, reads `viewModel`, and returns it when it is set. Otherwise it calls `throwUninitializedPropertyAccessException("viewModel")` and `throw null` exactly as now. Each arm then starts by asking the helper for the view model and carries on with a flat body at the arm's own indentation. The oxygen arm uses that one reference for both `setTemperatureFlag("no")` and the later `setTemperature(-1)`, so the second read and its dead else disappear along with the comment that described them.

I also considered keeping the checks inline and only giving the locals better names. That would make the chain easier to read but leave the copy-and-paste hazard in place, which is the actual weakness. A separate helper per answer was another option. The arms differ in which setter they call, which images they pass, and whether they call `selectYesOption` or `selectNoOption`, so a table-driven version would need its own little type for each of those. That is more machinery than three short arms justify. Keeping the if/else chain and removing only the shared guard is the smallest shape that fixes the duplication.

For the numbers, I plan to add public constants for 0, 1 and 2 named after the answer each one sets. The arms compare against those instead of literals. They are additive: the fragment today passes `1`, `2` and `DEFAULT_VALUE`, which the fragment attaches to the capillary yes image. All of those keep compiling and keep their meaning. The final arm stays a plain `else`, so any value outside the three still falls into the oxygen "greater" no branch. That is what the field comment and the class header promise, and I do not want a silent behaviour change for an odd value. I will update both comments to mention the names while keeping that rule stated.

There is one small question about the `ArrayList<ServerModel> months = DateConstants.months;` read that each arm performs after the null check. Nothing uses the local, but it is a static field read on another class. I am not certain it is free of class-initialisation side effects, so I keep a single copy of it inside the helper's success path. It still runs at the same point in the sequence: after the view model is known to be set and before any view is touched. The `int defaultValue = InitialAssessmentFragment.DEFAULT_VALUE;` locals are a different case. They are reads of a value the fragment already exposes as a plain int, and they only fed unused locals, so I drop them. The imports of `ArrayList` and `ServerModel` stay in use through the helper, so no import lines change.

The ordering guarantees need checking. In the capillary arm the direct write to `ventilationNote` is still followed by `refreshSubmitState()`. That comment stays, because it is still true. `selectYesOption` still receives the yes image first and the no image second, so that comment stays too. The pulse arm keeps its note that iniCirPulsePresentTxt goes out as null with "no". In the oxygen arm, `setText("")` still runs before `setTemperature(-1)`. If a text watcher on that field writes a temperature of its own, the -1 still wins as it does today.

Take a tap with kind 2 while the view model is set. Today it calls `setTemperatureFlag("no")`, redraws `imgYesGreater`/`imgNoGreater` through `selectNoOption`, and clears the oxygen text. It then re-reads the view model and calls `setTemperature(-1)`. After the rewrite the calls are identical and in the same order; only the re-read is gone. The sole observable difference would come from something reassigning the fragment's `viewModel` field between the first read and the `setTemperature(-1)` call. That is probably not done anywhere, since the property is only ever checked for being uninitialised.

Now take a kind 1 tap before the view model is assigned. Today the pulse arm reaches `throwUninitializedPropertyAccessException("viewModel")` before `findCachedView` is called, so no image changes. After the rewrite the same exception, with the same property name, comes out of the helper before the arm touches any view. A kind 0 tap in the same state behaves the same way. A value like 5 still lands in the oxygen arm both before and after.

Tests should pin down a few things. For each of the three kinds, the view model ends with the expected answer: `ventilationNote` set to "yes", follow-up flag "no", temperature flag "no" plus a temperature of -1. The correct yes/no image pair should be passed in the correct order. An unset view model should throw before either image is fetched. A value outside 0 to 2 should behave exactly like the oxygen case. A further check should confirm the constants equal 0, 1 and 2, so that a later renumbering cannot silently change which image a caller's literal selects.

Nothing outside this listener needs to change. The fragment can switch to the new names whenever convenient, but the literals it passes today keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the yes/no taps that ConditionClickListener leaves out. Kind 0 sets the capillary answer
- * to yes, kind 1 sets the pulse answer to no, and any other value sets the oxygen "greater" answer
- * to no. Each branch writes the answer into the fragment's AssessmentViewModel and redraws the
+ * Handles the yes/no taps that ConditionClickListener leaves out. Kind 0 (KIND_CAPILLARY_YES) sets
+ * the capillary answer to yes, kind 1 (KIND_PULSE_NO) sets the pulse answer to no, and any other
+ * value, KIND_GREATER_NO included, sets the oxygen "greater" answer to no. Each branch first
+ * resolves the fragment's AssessmentViewModel through requireViewModel, then writes the answer and redraws the
  * yes/no images through selectYesOption or selectNoOption. Together the two listeners set both
  * answers for each of these questions.
  */
@@ -20,8 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YesNoClickListener implements View.OnClickListener {
+    /** Sets the capillary answer to yes. */
+    public static final int KIND_CAPILLARY_YES = 0;
+    /** Sets the pulse answer to no. */
+    public static final int KIND_PULSE_NO = 1;
+    /** Sets the oxygen "greater" answer to no. */
+    public static final int KIND_GREATER_NO = 2;
+
     /**
-     * 0 = capillary yes, 1 = pulse no, any other value = greater no.
+     * KIND_CAPILLARY_YES (0) = capillary yes, KIND_PULSE_NO (1) = pulse no, any other value,
+     * KIND_GREATER_NO (2) included = greater no.
      */
     public final int kind;
     public final InitialAssessmentFragment owner;
@@ -34,75 +43,61 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_CAPILLARY_YES) {
             InitialAssessmentFragment initialAssessmentFragment = this.owner;
-            int defaultValue = InitialAssessmentFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(initialAssessmentFragment, "this$0");
             // If the fragment's viewModel is still unset, Kotlin's uninitialized-property
             // exception is thrown before any view changes.
-            AssessmentViewModel assessmentViewModel = initialAssessmentFragment.viewModel;
-            if (assessmentViewModel != null) {
-                ArrayList<ServerModel> months = DateConstants.months;
-                // The field is written directly, so refreshSubmitState follows to recompute the
-                // submit state with the new answer.
-                assessmentViewModel.ventilationNote = "yes";
-                assessmentViewModel.refreshSubmitState();
-                ImageView imageView = (ImageView) initialAssessmentFragment.findCachedView(IdResources.imgYesCapilary);
-                Intrinsics.checkNotNullExpressionValue(imageView, "imgYesCapilary");
-                ImageView imageView2 = (ImageView) initialAssessmentFragment.findCachedView(IdResources.imgNoCapilary);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "imgNoCapilary");
-                // selectYesOption gets the yes image first and the no image second; keep that
-                // order when adding branches.
-                initialAssessmentFragment.selectYesOption(imageView, imageView2);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else if (kind == 1) {
-            InitialAssessmentFragment initialAssessmentFragment2 = this.owner;
-            int defaultValue = InitialAssessmentFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(initialAssessmentFragment2, "this$0");
-            AssessmentViewModel assessmentViewModel2 = initialAssessmentFragment2.viewModel;
-            if (assessmentViewModel2 != null) {
-                ArrayList<ServerModel> months = DateConstants.months;
-                // With no, the submit payload sends iniCirPulsePresentTxt as null whatever pulse
-                // holds, so the pulse value needs no reset here.
-                assessmentViewModel2.setFollowUpFlag("no");
-                ImageView imageView3 = (ImageView) initialAssessmentFragment2.findCachedView(IdResources.imgYesPulse);
-                Intrinsics.checkNotNullExpressionValue(imageView3, "imgYesPulse");
-                ImageView imageView4 = (ImageView) initialAssessmentFragment2.findCachedView(IdResources.imgNoPulse);
-                Intrinsics.checkNotNullExpressionValue(imageView4, "imgNoPulse");
-                initialAssessmentFragment2.selectNoOption(imageView3, imageView4);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            AssessmentViewModel assessmentViewModel = requireViewModel(initialAssessmentFragment);
+            // The field is written directly, so refreshSubmitState follows to recompute the
+            // submit state with the new answer.
+            assessmentViewModel.ventilationNote = "yes";
+            assessmentViewModel.refreshSubmitState();
+            ImageView imageView = (ImageView) initialAssessmentFragment.findCachedView(IdResources.imgYesCapilary);
+            Intrinsics.checkNotNullExpressionValue(imageView, "imgYesCapilary");
+            ImageView imageView2 = (ImageView) initialAssessmentFragment.findCachedView(IdResources.imgNoCapilary);
+            Intrinsics.checkNotNullExpressionValue(imageView2, "imgNoCapilary");
+            // selectYesOption gets the yes image first and the no image second; keep that
+            // order when adding branches.
+            initialAssessmentFragment.selectYesOption(imageView, imageView2);
+        } else if (kind == KIND_PULSE_NO) {
+            InitialAssessmentFragment initialAssessmentFragment = this.owner;
+            AssessmentViewModel assessmentViewModel = requireViewModel(initialAssessmentFragment);
+            // With no, the submit payload sends iniCirPulsePresentTxt as null whatever pulse
+            // holds, so the pulse value needs no reset here.
+            assessmentViewModel.setFollowUpFlag("no");
+            ImageView imageView = (ImageView) initialAssessmentFragment.findCachedView(IdResources.imgYesPulse);
+            Intrinsics.checkNotNullExpressionValue(imageView, "imgYesPulse");
+            ImageView imageView2 = (ImageView) initialAssessmentFragment.findCachedView(IdResources.imgNoPulse);
+            Intrinsics.checkNotNullExpressionValue(imageView2, "imgNoPulse");
+            initialAssessmentFragment.selectNoOption(imageView, imageView2);
         } else {
-            InitialAssessmentFragment initialAssessmentFragment3 = this.owner;
-            int defaultValue = InitialAssessmentFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(initialAssessmentFragment3, "this$0");
-            AssessmentViewModel assessmentViewModel3 = initialAssessmentFragment3.viewModel;
-            if (assessmentViewModel3 != null) {
-                ArrayList<ServerModel> months = DateConstants.months;
-                assessmentViewModel3.setTemperatureFlag("no");
-                ImageView imageView5 = (ImageView) initialAssessmentFragment3.findCachedView(IdResources.imgYesGreater);
-                Intrinsics.checkNotNullExpressionValue(imageView5, "imgYesGreater");
-                ImageView imageView6 = (ImageView) initialAssessmentFragment3.findCachedView(IdResources.imgNoGreater);
-                Intrinsics.checkNotNullExpressionValue(imageView6, "imgNoGreater");
-                initialAssessmentFragment3.selectNoOption(imageView5, imageView6);
-                ((TextInputEditText) initialAssessmentFragment3.findCachedView(IdResources.eTxtOxygenSaturation)).setText("");
-                // viewModel is read a second time for the reset and checked again.
-                AssessmentViewModel assessmentViewModel4 = initialAssessmentFragment3.viewModel;
-                if (assessmentViewModel4 != null) {
-                    assessmentViewModel4.setTemperature(-1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            InitialAssessmentFragment initialAssessmentFragment = this.owner;
+            AssessmentViewModel assessmentViewModel = requireViewModel(initialAssessmentFragment);
+            assessmentViewModel.setTemperatureFlag("no");
+            ImageView imageView = (ImageView) initialAssessmentFragment.findCachedView(IdResources.imgYesGreater);
+            Intrinsics.checkNotNullExpressionValue(imageView, "imgYesGreater");
+            ImageView imageView2 = (ImageView) initialAssessmentFragment.findCachedView(IdResources.imgNoGreater);
+            Intrinsics.checkNotNullExpressionValue(imageView2, "imgNoGreater");
+            initialAssessmentFragment.selectNoOption(imageView, imageView2);
+            ((TextInputEditText) initialAssessmentFragment.findCachedView(IdResources.eTxtOxygenSaturation)).setText("");
+            // The reset runs after the text is cleared, on the view model resolved above.
+            assessmentViewModel.setTemperature(-1);
         }
     }
+
+    /**
+     * Returns the fragment's AssessmentViewModel, or throws Kotlin's uninitialized-property
+     * exception when it is still unset. Every branch of onClick calls this before it touches
+     * any view, so a tap that arrives too early leaves the screen unchanged.
+     */
+    private static AssessmentViewModel requireViewModel(InitialAssessmentFragment initialAssessmentFragment) {
+        Intrinsics.checkNotNullParameter(initialAssessmentFragment, "this$0");
+        AssessmentViewModel assessmentViewModel = initialAssessmentFragment.viewModel;
+        if (assessmentViewModel != null) {
+            ArrayList<ServerModel> months = DateConstants.months;
+            return assessmentViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
